The "my rewards" screen always opens on the first tab, which lists collected rewards. A caller cannot send the user straight to the second tab, which lists submitted rewards, for example right after they submit one. The initial tab styling also assumes page 0: the bold text and visible indicator are hard-coded onto tab 0, and the same styling code is written out twice. The screen should accept an optional starting tab from whoever opens it. An invalid or missing value should fall back to the first tab. The highlighted tab must always match the page that is actually shown.

Today `initView` restores or creates the two `RewardFragment` instances and hands them to `TabViewPagerAdapter`. It then calls `setupWithViewPager` and loops over the tabs to inflate `tab_index_item`. Inside that loop the selected look goes to whichever tab has `i == 0`: `app_text_color_1`, 18sp, `DEFAULT_BOLD`, indicator `VISIBLE`. Every other tab gets `app_text_color_7`, 16sp, `DEFAULT`, indicator `INVISIBLE`. The `OnTabSelectedListener` is attached after the loop, and its `onTabSelected` and `onTabUnselected` repeat those exact values. Nothing in the class reads the launching intent, so the pager always starts on page 0.

That is the gap. The screen is opened with a plain `readyGo(MyRewardActivity.class)`, and there is no way to land on the "submitted" tab. Adding that ability exposes the second weakness: the loop does not style "the selected tab", it styles "tab 0". Once the pager can start somewhere else, the hard-coded `i == 0` would draw tab 0 as selected while page 1 is on screen.

I want one piece of state, the pager's current item, to drive both the page and the look. The order matters. After `viewpager.setAdapter(pagerAdapter)` I move the pager to the requested page with `setCurrentItem(..., false)`, so there is no animation on first show. Then `setupWithViewPager` runs. TabLayout builds its tabs from the adapter and selects the tab matching the pager's current item, so `tablayout.getSelectedTabPosition()` already agrees with the page. The loop then styles each tab with `i == tablayout.getSelectedTabPosition()` instead of `i == 0`. The listener is still attached after the loop and is not called for that first selection, so doing this by hand stays necessary, and the comment explaining why stays, reworded.

The intent is only honoured on a fresh start, when `savedState == null`. After recreation the pager puts back the page it had through its own saved view state, which happens after `onCreate` returns. Forcing the intent's page at that point would at best be overwritten and at worst cause a flash. On recreation the code therefore keeps today's behaviour: it starts at page 0 and lets the pager's restore move it. That restore goes through the page-change path that `setupWithViewPager` wired up, so the tab listener restyles the tabs as it does now when the user swipes.

Reading the value goes into one helper that takes an `Intent`. It reads the int extra with the first tab as default and checks it against `pagerAdapter.getCount()`. A negative value, or one at or past the count, falls back to the first tab rather than asking `ViewPager` for a page it does not have. I bound against the adapter's count rather than `tabTitles.length` because the adapter is what the pager actually pages through.

So the user can ask for a tab by name, I add a public extra key and two public int constants for the tabs, valued 0 and 1. These are the same positions `restoreFragments` puts the fragments in. I also add a static `start(Context, int)` convenience that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since `startActivity` from a plain context requires that flag. The existing `readyGo(MyRewardActivity.class)` call keeps working untouched: it carries no extra, so it resolves to the first tab, as it does today.

I also override `onNewIntent`. If the activity is ever reused with a new request, for instance under a single-top launch, the new extra should switch the page. It calls `setIntent` so later reads see the latest request. It moves the pager only when the extra is actually present and the adapter exists, so a bare re-launch leaves the user's current tab alone. The tab restyles through the listener because the pager change propagates to the TabLayout. With the default launch mode this method is probably never reached, and it does no harm.

The duplicated styling moves into a single `styleTab(TabLayout.Tab, boolean)` helper. The loop and both listener callbacks call it. The helper keeps the exact colours, sizes, typefaces and visibilities used now, including the choice of `INVISIBLE` over `GONE`, whose reason I move into its doc comment. `onTabSelected` still calls `viewpager.setCurrentItem(tab.getPosition())` before styling, so that behaviour is unchanged, and `onTabReselected` stays empty. The helper returns early if a tab has no custom view. Every tab gets one in the loop, so this only protects against the listener firing during `setupWithViewPager`'s own repopulation if that ever happens.

I considered keeping the `i == 0` branch and adding a call that forces a reselect afterwards. That would fire `onTabSelected` and `onTabUnselected` for a transition the user never made, and it would keep two copies of the styling that can drift apart. Styling from the real selection is simpler and cannot disagree with the page.

The fragment restore path, `onSaveInstanceState`, and the offscreen limit stay as they are. The only change in `restoreFragments` is its order comment, which now also has to line up with the new tab constants. The new tab constants must keep those values because they index into `fragmentList`.

Example one: the screen is opened with the extra set to 1 and no saved state. Today the extra is ignored: the pager shows page 0, "我收藏的" is bold 18sp with its indicator visible, and "我提交的" is 16sp regular. With the new lines `resolveTabIndex` returns 1 because 1 is below the count of 2. The pager starts on page 1, TabLayout selects tab 1, and the loop draws "我提交的" bold 18sp with its indicator and "我收藏的" 16sp regular.

Example two: the extra is 5, or −1. Today the result is page 0 with tab 0 highlighted. With the new lines both values fail the bounds check and fall back to 0, so the result is the same page 0 with tab 0 highlighted. With no extra at all the default is 0, which also matches today.

A test should pin down several things. With no extra, and with out-of-range extras, the screen opens on page 0 with tab 0 styled as selected. With extra 1, page 1 is shown, tab 1 has the bold 18sp text and visible indicator, and tab 0 has the regular 16sp text and an invisible indicator. Swiping after such a start restyles both tabs correctly. Recreation after moving to page 1 brings back page 1 with matching styling. A new intent carrying the extra switches the page, and one without it does not.

@@ -8,6 +8,9 @@
  */
 package com.galvorio.user.app.ui.me.activity.reward;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,28 @@
 import java.util.Arrays;
 
 public class MyRewardActivity extends BaseActivity{
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_ATTENTIONED}
+     * or {@link #TAB_SUBMITTED}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab listing the rewards the user has collected. */
+    public static final int TAB_ATTENTIONED = 0;
+    /** Tab listing the rewards the user has submitted. */
+    public static final int TAB_SUBMITTED = 1;
+
+    /**
+     * Opens the screen on the given tab, see {@link #EXTRA_TAB_INDEX}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyRewardActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.iv_title_left)
@@ -84,6 +109,12 @@
         restoreFragments(savedState);
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(pagerAdapter);
+        // On a fresh start the page comes from the launching intent. After recreation the pager
+        // puts back its own page from its saved view state, so it starts from the first one here.
+        if (savedState == null) {
+            viewpager.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
+        // setupWithViewPager selects the tab matching the pager's current page.
         tablayout.setupWithViewPager(viewpager);
         // With two pages, a limit of 2 keeps both fragments alive while switching.
         viewpager.setOffscreenPageLimit(2);
@@ -95,48 +126,24 @@
             TabLayout.Tab tabAt = tablayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_index_item);
             TextView tabTextView = (TextView) tabAt.getCustomView().findViewById(R.id.tab_text);
-            View indicator = tabAt.getCustomView().findViewById(R.id.indicator);
             tabTextView.setText(Arrays.asList(tabTitles).get(i));
-            // Tab 0 is styled as selected by hand because the listener is attached only after this
-            // loop and is not called for the tab already selected: selected means 18sp bold with
-            // the indicator shown, others 16sp regular.
-            if (i == 0) {
-                tabTextView.setTextColor(getResources().getColor(R.color.app_text_color_1));
-                tabTextView.setTextSize(18);
-                tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                tabTextView.setTextColor(getResources().getColor(R.color.app_text_color_7));
-                tabTextView.setTextSize(16);
-                tabTextView.setTypeface(Typeface.DEFAULT);
-                // INVISIBLE rather than GONE keeps the indicator's space, so tab height stays the
-                // same as the selection moves.
-                indicator.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Selecting and unselecting restyle the same two child views with the same values as the
-        // loop, so the first styling and later changes agree; reselecting changes nothing.
+            // The tab already selected is styled by hand because the listener is attached only
+            // after this loop and is not called for it; the selection follows the pager's page.
+            styleTab(tabAt, i == tablayout.getSelectedTabPosition());
+        }
+
+        // Selecting and unselecting go through the same styleTab as the loop, so the first
+        // styling and later changes agree; reselecting changes nothing.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                tabTextView.setTextColor(getResources().getColor(R.color.app_text_color_1));
-                tabTextView.setTextSize(18);
-                tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                tabTextView.setTextColor(getResources().getColor(R.color.app_text_color_7));
-                tabTextView.setTextSize(16);
-                tabTextView.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -144,6 +151,45 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected look (18sp bold, indicator shown) or the unselected look (16sp
+     * regular, indicator INVISIBLE rather than GONE so the indicator's space is kept and tab
+     * height stays the same as the selection moves) to a tab's tab_index_item view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tabTextView = (TextView) customView.findViewById(R.id.tab_text);
+        View indicator = customView.findViewById(R.id.indicator);
+        if (selected) {
+            tabTextView.setTextColor(getResources().getColor(R.color.app_text_color_1));
+            tabTextView.setTextSize(18);
+            tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tabTextView.setTextColor(getResources().getColor(R.color.app_text_color_7));
+            tabTextView.setTextSize(16);
+            tabTextView.setTypeface(Typeface.DEFAULT);
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from the intent, falling back to the first tab when it is
+     * missing or outside the pages the adapter reports.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent == null
+                ? TAB_ATTENTIONED
+                : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ATTENTIONED);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return TAB_ATTENTIONED;
+        }
+        return index;
     }
 
     private void restoreFragments(Bundle savedInstanceState) {
@@ -159,9 +205,20 @@
             submittedFragment = RewardFragment.newInstance(1);
         }
         // Order matters: position 0 holds the argument-0 fragment and position 1 the argument-1
-        // one, lining up with tabTitles.
+        // one, lining up with tabTitles and with TAB_ATTENTIONED and TAB_SUBMITTED.
         fragmentList.add(attentionedFragment);
         fragmentList.add(submittedFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an open instance is reused with a new request; without the extra the
+        // current tab is left alone. The tab listener restyles the tabs as the page changes.
+        if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewpager.setCurrentItem(resolveTabIndex(intent), false);
+        }
     }
 
     @Override
